The settings drawer can only change its selection through a user tap. An app that wants to open the About or Tutorial page from code, for example from a deep link or a first-run prompt, has to repeat the drawer's own click handling. It also has no way to ask which item is selected.

Resetting the drawer to the default item also leaves the view's record of the selection pointing at the previous item. A later tap on the profile header then unchecks that old item instead of the default one.

Apps need a supported way to select, clear and read the drawer's selection that behaves exactly like a tap.

The view tracks its selection in a single field, mSelectedSettingsRowId. onNavigationItemSelected writes it for every checkable item before branching. prepareSettingsMenu sets it to AC_SETTINGS_ITEM_DEFAULT when it builds the default menu. The profile header's click handler reads it to uncheck "whatever item has this id". Nothing outside the class can read or drive this state. The only way to change the selection is a real tap, which NavigationView routes into onNavigationItemSelected.

The static resetDefaultSettingsMenuSelectedItem is the one outside entry point, and it only calls findItem(AC_SETTINGS_ITEM_DEFAULT).setChecked(true). It never touches mSelectedSettingsRowId and never unchecks anything. Take a user on the default menu who has opened About. The field holds 80002. The app then calls the reset, as the main activity does when it revisits the settings flow. The default item 80001 is checked, but the field still says 80002. When the profile header is tapped next, its handler looks up 80002 and unchecks About. The default item stays checked while the profile page is shown. This is a real inconsistency, and it comes from having no single place that moves the selection.

I want three public capabilities. The first is reading the selected id. The second is selecting an item from code with the same outcome as a tap. The third is clearing the selection the way the profile header does. The reset helper should go through the same path so the field stays in step.

For selecting from code, the obvious shortcut is to call the delegate's openFragment directly. But onNavigationItemSelected already knows, per item, which fragment to open, which title to pass, when to notify the delegate and when to close the drawer. For a custom menu it also knows that the delegate handles everything. Duplicating that logic would drift. So the new selectSettingsItem looks the item up in the current menu and hands it to onNavigationItemSelected. It then mirrors the one thing NavigationView does after a tap: when the handler returns true for a checkable item, that item is shown as checked. Doing this with the menu item's setChecked, which this file already uses everywhere, keeps me clear of other NavigationView APIs.

That mirroring step also has to uncheck the previous item. By the time onNavigationItemSelected returns, it has already overwritten the field for checkable items. So selectSettingsItem captures the previous id before the call. A small private helper, markSelectedSettingsItem, then unchecks the previous item when it differs, checks the new one and stores its id. The reset helper needs exactly the same three steps, so both callers share it. In the reset case the previous id is simply the current field value.

The reset stays static and keeps its signature, since the main activity calls it with the window's root view. It still casts the found view to NavigationView. When that view is an ACSettingsNavigationView, it calls the helper on it. Being inside the class, it may call the private method and read the field. Otherwise it falls back to the plain setChecked(true) it does today. In practice the view with that id is this class, since the profile check test finds it as one. The fallback only keeps the static helper honest for any other layout.

For the "nothing selected" state I introduce a public AC_SETTINGS_ITEM_NONE of -1. Menu ids come from resources or from the 8000x constants, so -1 never collides with a real item. A findItem(-1) simply returns null, and every lookup of the stored id either guards against null or, in onNavigationItemSelected, only uses the result after a checkable click has stored a real id. The comment on the constants says the ids must stay distinct, and -1 is distinct from 80001 through 80006. The field now starts at this value instead of the implicit 0. For the default menu this makes no difference, because prepareSettingsMenu overwrites it immediately. For a custom menu it means getSelectedSettingsItemId reports "none" until the first checkable click, rather than 0. It also means a profile tap before any click no longer tries to uncheck an item whose id happens to be 0.

clearSelectedSettingsItem takes over the body of the profile click handler: look up the stored id, uncheck it if present, and additionally forget it by setting NONE. The handler keeps its order. It opens the fragment, closes the drawer, clears the selection and then notifies the delegate, so the profile check test, which asserts About is unchecked after a profile tap, still holds. Forgetting the id is new, and it matters only to the new getter and to a later reset. After a profile tap followed by a reset, the previous id is NONE, the lookup returns null, nothing is unchecked, and the default item becomes checked and tracked.

Edge cases in selectSettingsItem follow from handing off to the tap path. An id the menu does not hold returns false and does nothing at all. In particular it does not close the drawer, unlike a tap on an unknown id in the default menu, which falls through to closeDrawer. I think doing nothing is right for a bad id passed from code. Feedback and More Apps are not checkable. Selecting them from code starts the email chooser or the app library exactly as a tap would, and leaves the tracked selection alone. For a custom menu, the delegate's return value decides. If it returns false for a checkable item, the field already holds the new id, as it does after a tap, but the item is not checked and the previous one stays checked. That matches what NavigationView does for a rejected tap.

For a default checkable item, the branches in onNavigationItemSelected already call setChecked(true) on it. The helper's second setChecked(true) is harmless, and what it adds is the unchecking of the previous item. Selecting the item that is already selected skips the uncheck, because the ids are equal, so it never flickers off.

Two examples. Take the default menu with About selected and an app call to select the Tutorial item 80003 while tutorials are shown. Today there is no such call. With the new method, the previous id 80002 is captured, and the Tutorial fragment opens with the tutorials header. The delegate is notified and the drawer closes. The method returns true, About is unchecked, Tutorial is checked, and the getter returns 80003. Calling it with 80003 while tutorials are hidden returns false, and nothing opens or closes. In the earlier reset scenario, the field now moves from 80002 to 80001, About is unchecked, and a following profile tap unchecks the default item and leaves the getter at -1.

Nothing a current caller relies on changes. The constants keep their values. configure, updateProfile, the delegate interface and onNavigationItemSelected's results stay as they are. The reset helper still throws a NullPointerException when the menu lacks the default item, now from getItemId instead of setChecked. FCHomeActivity's comparison against AC_SETTINGS_ITEM_PREFERENCES is untouched. The class comment gains a sentence pointing at the new selection API, and the field's comment says it may now hold NONE.

A test should pin down several things. After selecting About from code, About is checked and the default item is not. After a reset, the getter returns AC_SETTINGS_ITEM_DEFAULT, and a profile tap leaves the default item unchecked. Selecting an id missing from the menu returns false without calling the delegate. Selecting the already selected item keeps it checked.

@@ -37,6 +37,9 @@
  * Includes a profile header view, and a menu which is populated with the default settings items OR, if needed
  * to be different, a custom menu resource provided by the {@link ACSettingsViewDelegate}. Call
  * {@link #configure()} after setting the delegate to hook it up and inflate the items.
+ * <p>
+ * The selection can also be driven from code with {@link #selectSettingsItem(int)} and
+ * {@link #clearSelectedSettingsItem()}, and read with {@link #getSelectedSettingsItemId()}.
  */
 public class ACSettingsNavigationView extends NavigationView implements NavigationView.OnNavigationItemSelectedListener {
     //region Constants
@@ -56,6 +59,12 @@
     public static final int AC_SETTINGS_ITEM_FEEDBACK = 80005;
     public static final int AC_SETTINGS_ITEM_MOREAPPS = 80006;
 
+    /**
+     * Returned by {@link #getSelectedSettingsItemId()} when no menu item is selected, e.g. right after the profile
+     * header was clicked. It is not the id of any menu item.
+     */
+    public static final int AC_SETTINGS_ITEM_NONE = -1;
+
     //endregion
 
     //region Fields
@@ -67,9 +76,9 @@
     ACSettingsViewDelegate mSettingsViewDelegate = null;
 
     /**
-     * The selected menu item's id
-     */
-    int mSelectedSettingsRowId;
+     * The selected menu item's id, or {@link #AC_SETTINGS_ITEM_NONE} if no item is selected
+     */
+    int mSelectedSettingsRowId = AC_SETTINGS_ITEM_NONE;
 
     //endregion
 
@@ -183,6 +192,56 @@
      */
     public void updateProfile() {
         createProfileItem();
+    }
+
+    /**
+     * The id of the menu item that is currently selected.
+     * @return the id of the selected item, or {@link #AC_SETTINGS_ITEM_NONE} if no item is selected, e.g. after
+     * the profile header was clicked or before any item of a custom menu was clicked.
+     */
+    public int getSelectedSettingsItemId() {
+        return mSelectedSettingsRowId;
+    }
+
+    /**
+     * Selects a menu item from code, with the same outcome as if the user had tapped it: the default items open
+     * their page, notify the delegate and close the drawer, while a custom menu hands the item to the delegate.
+     * When the item is checkable and the click is handled, it becomes the checked and selected item, and the
+     * previously selected item is unchecked. Must be called after {@link #configure()}.
+     * @param itemId one of the AC_SETTINGS_ITEM_* ids for the default menu, or an id from the custom complete
+     *               menu resource.
+     * @return <b>false</b> if the menu holds no item with this id (nothing happens then), otherwise the same
+     * value a tap on the item reports.
+     */
+    public boolean selectSettingsItem(int itemId) {
+        MenuItem menuItem = getMenu().findItem(itemId);
+        if(menuItem == null) {
+            return false;
+        }
+
+        //remember the previous selection, since the click handling overwrites it for checkable items
+        int previousItemId = mSelectedSettingsRowId;
+
+        boolean handled = onNavigationItemSelected(menuItem);
+
+        //a tap checks a checkable item when the click was handled; do the same when selecting from code
+        if(handled && menuItem.isCheckable()) {
+            markSelectedSettingsItem(menuItem, previousItemId);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Unchecks the selected menu item, if any, so that no item is shown as selected. The profile header does
+     * the same when it is clicked.
+     */
+    public void clearSelectedSettingsItem() {
+        MenuItem selectedMenuItem = getMenu().findItem(mSelectedSettingsRowId);
+        if(selectedMenuItem != null) {
+            selectedMenuItem.setChecked(false);
+        }
+        mSelectedSettingsRowId = AC_SETTINGS_ITEM_NONE;
     }
 
     //endregion
@@ -266,7 +325,33 @@
         // AC_SETTINGS_ITEM_DEFAULT, i.e. the default menu.
         NavigationView navigationView =
                 ((NavigationView) rootView.findViewById(R.id.ac_settings_base_view));
-        navigationView.getMenu().findItem(AC_SETTINGS_ITEM_DEFAULT).setChecked(true);
+        MenuItem defaultMenuItem = navigationView.getMenu().findItem(AC_SETTINGS_ITEM_DEFAULT);
+        if(navigationView instanceof ACSettingsNavigationView) {
+            // Keeps the tracked selection in step, so a later profile click unchecks the default item and
+            // not the item that was selected before.
+            ACSettingsNavigationView settingsNavigationView = (ACSettingsNavigationView) navigationView;
+            settingsNavigationView.markSelectedSettingsItem(defaultMenuItem,
+                    settingsNavigationView.mSelectedSettingsRowId);
+        } else {
+            defaultMenuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the given menu item, unchecks the previously selected one if it is a different item, and tracks the
+     * given item as the selected one.
+     * @param menuItem the item to select
+     * @param previousItemId the id of the item that was selected before
+     */
+    private void markSelectedSettingsItem(MenuItem menuItem, int previousItemId) {
+        if(previousItemId != menuItem.getItemId()) {
+            MenuItem previousMenuItem = getMenu().findItem(previousItemId);
+            if(previousMenuItem != null) {
+                previousMenuItem.setChecked(false);
+            }
+        }
+        menuItem.setChecked(true);
+        mSelectedSettingsRowId = menuItem.getItemId();
     }
 
     /**
@@ -299,10 +384,7 @@
                 mSettingsViewDelegate.closeDrawer();
 
                 //Set no selected item after clicking on the Profile Section
-                MenuItem selectedMenuItem = getMenu().findItem(mSelectedSettingsRowId);
-                if(selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                }
+                clearSelectedSettingsItem();
 
                 //call the handler of the profile click event in client layer.
                 mSettingsViewDelegate.onProfileClicked();
